A tree node carries a bounding box, but the only thing it can answer about that box is its volume. Anyone who wants to know whether a point lies inside the box, or how far outside it is, has to compare corners by hand and allow for corners that are swapped on some axis. A node should answer both questions itself, so searches can skip boxes that are out of reach.

The node treats its box as something to measure once. computeVolume multiplies the absolute side lengths, the result goes into the volume field, and getVolume hands it back. KdTree reads that volume, along with the index, split and children, while it walks the tree. Nothing here relates the box to a query point, although that relation is what makes a box useful in a spatial search: if the box is farther away than the best candidate so far, the whole subtree can be skipped.

Leaving this to callers is risky because of the Math.abs in the volume loop. It makes the volume right even when the "lower left" corner holds the larger value on some axis. A caller who assumes ordered corners gets a wrong answer without any sign of it. Take corners (0,0,0) and (2,-1,3) and the point (1,-0.5,1). The volume comes out as 6, yet a check that the point is at least the lower left corner and at most the upper right one fails on the second axis, since -0.5 is below 0, even though the point is inside. Whether boxes in the running program ever have swapped corners still has to be checked, but the volume code accepts them, so the new queries should too.

I put the ordering in one private helper, axisGap, which takes the smaller and larger corner entry on an axis and returns how far the coordinate lies outside that range, or zero. Two public methods build on it. squaredDistanceToBox sums the squared gaps; I keep it squared because comparing distances needs no root, and the name says so. boxContains asks whether every gap is zero. For the example above all three gaps are 0, so the point is contained at distance 0. For (4,-1,7) the gaps are 2, 0 and 4, so it is outside with a squared distance of 20.

I could define containment as a squared distance of zero, but squaring a very small gap can underflow to zero and report an outside point as inside, so boxContains looks at the gaps directly. Testing with != 0.0 also means a NaN coordinate counts as not contained, while the distance becomes NaN. Points on the boundary count as inside. Both methods loop over the box's size, as computeVolume does, so the point needs at least that many entries; a box of size 0 contains everything at distance 0. They read the corners on each call, so they do not depend on the stored volume.

Nothing existing changes: getVolume and the volume calculation keep their behaviour, and using the new queries in a tree search is a separate step. Tests should pin down the swapped-corner box with an inside point, the outside point giving 20, a point exactly on a face, and a NaN coordinate being rejected.

@@ -143,6 +143,31 @@
 		this.volume = computeVolume();
 	}
 	
+	/**
+	 * True if the point lies inside the bounding box or on its boundary. A NaN coordinate is never
+	 * inside.
+	 */
+	public boolean boxContains(PdVector point) {
+		for(int i = 0; i < this.boundingBoxLowerLeft.getSize(); i++ ) {
+			if(axisGap(point, i) != 0.0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Squared euclidean distance from the point to the bounding box, 0 for points inside it. For
+	 * example, the box (0,0,0), (2,-1,3) and the point (4,-1,7) give 2*2 + 0*0 + 4*4 = 20.
+	 */
+	public double squaredDistanceToBox(PdVector point) {
+		double sum = 0.0;
+		for(int i = 0; i < this.boundingBoxLowerLeft.getSize(); i++ ) {
+			double gap = axisGap(point, i);
+			sum += gap * gap;
+		}
+		return sum;
+	}
+	
 	public double getVolume() {
 		return this.volume;
 	}
@@ -158,4 +183,15 @@
 		}
 		return tmp_volume;
 	}
+	
+	/**
+	 * How far the point lies outside the box along one axis, 0 if it is within the box's range
+	 * there. The corners may be in either order.
+	 */
+	private double axisGap(PdVector point, int dim) {
+		double low = Math.min(this.boundingBoxLowerLeft.getEntry(dim), this.boundingBoxUpperRight.getEntry(dim));
+		double high = Math.max(this.boundingBoxLowerLeft.getEntry(dim), this.boundingBoxUpperRight.getEntry(dim));
+		double value = point.getEntry(dim);
+		return Math.max(0.0, Math.max(low - value, value - high));
+	}
 }
